On a cell holding a double brick, the lookup meant for the lower, base brick (getBrick_xia) returns nothing while the second-kind brick still sits on top. It goes through the same topmost-only hit test as the other lookups, so it can never reach the brick underneath. Game logic that needs the base brick on a cell, such as checking what remains beneath or dealing with it directly, cannot find it until the cover is gone. Each lookup should find the brick of its own kind at the point, whatever lies above it on that cell.

There are three lookups, getBrick, getBrick_xia and getBrick_shang. Each calls gp_brick.hit(p.x, p.y, true), takes the single actor that comes back and checks its name. getBrick accepts either brick name, getBrick_shang accepts only name_brick_new, and getBrick_xia accepts only name_brick. A Group hit test returns one actor, the topmost touchable child under the point, so each lookup can only ever judge that one actor.

For getBrick and getBrick_shang that is the right behaviour. For getBrick_xia it is not. makeDoubleBrick adds the base brick first and the new-kind brick second on the same cell, so the new-kind brick is the later child and the hit test returns it. getBrick_xia then sees name_brick_new, rejects it and returns null, even though a base brick sits right under the point. The comment inside the method admits this outcome, but a lookup for the lower brick that goes blind on the one layout where there is something above it is simply broken. The base brick only becomes reachable after the cover has been crushed, and at that point the plain getBrick would find it anyway. That leaves getBrick_xia without a case of its own.

The cause is structural. Filtering by name after the hit test cannot work, because hit has already dropped every candidate except the top one. The lookup has to see all the bricks under the point and pick the first one of the requested kind.

Here is a concrete case. After makeDoubleBrick(gp_brick, 2, 5), take p as the position of cube (2,5). Today getBrick returns the new-kind brick, getBrick_shang returns the new-kind brick, and getBrick_xia returns null. With the scan, getBrick and getBrick_shang still return the new-kind brick, and getBrick_xia returns the base brick. Once the new-kind brick's doCrush has removed it, getBrick returns the base brick, getBrick_xia returns the base brick and getBrick_shang returns null, both before and after the change. On a cell with a single base brick, from Brick.make(gp_brick, row, col), all three lookups give the same answers as today.

I want one package-private static helper, findBrick(Gpoint p, String name), that walks gp_brick's children from the last index down to zero. That is the same order a hit test uses, so "first match" still means "topmost match". With a null name any brick qualifies, which serves getBrick. With name_brick or name_brick_new only that kind qualifies, which serves getBrick_xia and getBrick_shang. All three lookups become one-line calls. They then share a single definition of what "under the point" means, instead of two of them keeping hit and one doing something different.

I also considered keeping hit for getBrick and getBrick_shang and scanning only in getBrick_xia. That would leave two notions of "under the point" next to each other, and any later tweak to one would silently drift from the other. Another option was to match on the stored pos or the row and col fields. The lookups take a Gpoint, though, and callers pass candy or cube positions. Comparing float coordinates for equality, or mapping a point back to a cell, is more fragile than a containment test. Temporarily hiding or untouching the upper brick so a second hit reaches the lower one would work, but it mutates scene state just to answer a question.

To stay close to what hit counted as a candidate, the scan keeps the checks the hit test made. If gp_brick itself is Touchable.disabled, the helper returns null, as Group.hit does. A child that is not visible, or whose touchable is not Touchable.enabled, is skipped, as Group.hit and Actor.hit with touchable true do. That needs an import of com.badlogic.gdx.scenes.scene2d.Touchable, placed next to the Group import.

The containment test uses the actor's position and size: getX() inclusive to getX()+getWidth() exclusive, and the same for y. Actor.hit uses the same half-open bounds in local coordinates. The difference is that a hit test goes through the child's transform, so scale and rotation about the origin affect it, while the footprint test ignores them. The bricks are placed and sized per cell, and the lookups ask about a cell, so the unscaled footprint is arguably the better answer. A brick that is mid-scale would still be found at its cell. Rotation of bricks probably never happens. I prefer this over calling parentToLocalCoordinates, because it relies only on plain Actor getters that every scene2d version has.

There is one more small difference. Today, if the topmost actor under the point is something other than a Brick, getBrick returns null. The scan skips non-Brick actors with instanceof and keeps looking. gp_brick probably holds only bricks, so in practice nothing changes, and the cast after instanceof is safer than the old name-then-cast anyway. The name check uses name.equals(actor.getName()), so a null actor name fails the match instead of throwing.

Callers keep what they get. Candy and Cube call getBrick with a point and then doCrush the result. getBrick still returns the topmost brick of either kind, so a double brick still loses its upper layer first and the base brick second. The G.USER_BRICK tally in doCrush is untouched. No caller currently uses getBrick_xia, so its new answer for covered cells affects nothing that exists today, and the signatures, names and static fields stay as they are. whitenumber and the GameScreen handoff to G.USER_BRICK_TARGET are unrelated and stay unchanged.

Three comments describe the old mechanism and need rewording. The class header says the lookups "find them by hit test". The comment in makeDoubleBrick says hit tests reach the new-kind brick first; with the scan this is still true of the lookups, because the scan runs from the last child. The comment in getBrick_xia, which says the lookup yields null while a new-kind brick covers the cell, becomes false and gives way to one saying the base brick is found underneath.

The cost is a loop over gp_brick's children per lookup instead of Group.hit's own loop over the same children. That is the same order of work, since Group.hit also iterates every child from the end, so performance is not a concern.

A test should build a double brick at a cell and assert that getBrick and getBrick_shang return the new-kind brick and getBrick_xia returns the base brick. After doCrush on the upper one, it should assert that getBrick and getBrick_xia return the base brick and getBrick_shang returns null. It should also pin that a point just outside a brick's footprint yields null from all three, that an invisible brick is not returned, and that a single-brick cell gives the same results as before.

@@ -1,14 +1,17 @@
 /*
  * Board brick images centered on cells, in two kinds told apart by texture and actor name: the
  * base brick and a second kind that makeDoubleBrick stacks on the same cell. Bricks live in
- * GameScreen.gp_brick, where the getBrick lookups find them by hit test. doCrush plays the break
- * effects and removes the brick; a base brick also counts toward G.USER_BRICK.
+ * GameScreen.gp_brick, where the getBrick lookups find them by scanning the children, topmost
+ * first, for a brick whose cell footprint holds the point. getBrick_xia reaches a base brick even
+ * while a second-kind brick still covers it. doCrush plays the break effects and removes the
+ * brick; a base brick also counts toward G.USER_BRICK.
  */
 package com.game.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.game.animation.GameAni;
 import com.game.g.G;
@@ -88,56 +91,52 @@
 	}
 	public static void makeDoubleBrick(Group gp_brick,int row,int col){
 		make(gp_brick,row,col,BRICK_OLD);
-		// The new-kind brick is added after the base one, so it is the later child and hit tests
-		// reach it first.
+		// The new-kind brick is added after the base one, so it is the later child and the
+		// lookups, which scan from the last child, reach it first.
 		make(gp_brick,row,col,BRICK_NEW);
 	}
 	public Gpoint getPosition(){
 		return pos;
 	}
 	public static Brick getBrick(Gpoint p){
-		Brick brick = null;
+		// The topmost brick of either kind, so on a double brick this finds the upper one.
+		return findBrick(p,null);
+	}
+	public static Brick getBrick_xia(Gpoint p){
+		// Only base bricks match, so one still covered by a new-kind brick is found underneath.
+		return findBrick(p,Brick.name_brick);
+	}
+	public static Brick getBrick_shang(Gpoint p){
+		return findBrick(p,Brick.name_brick_new);
+	}
+	/**
+	 * Scans gp_brick from the last child to the first, the order in which hit tests reach them,
+	 * and returns the first visible, touchable brick whose footprint holds p. With a null name
+	 * any kind matches; otherwise only bricks of that name do, so a brick lying under another one
+	 * on the same cell is still found.
+	 */
+	static Brick findBrick(Gpoint p,String name){
 		Group gp_brick = GameScreen.gp_brick;
-		// Group.hit returns the topmost touchable child under the point, so on a double brick this
-		// finds the upper one.
-		Actor actor = gp_brick.hit(p.x,p.y, true);
-		if(actor!=null){
-			if(actor.getName()!=null){
-				if(actor.getName().equals(Brick.name_brick)||
-						actor.getName().equals(Brick.name_brick_new)){
-					brick=(Brick)actor;
-				}
+		if(gp_brick.getTouchable()==Touchable.disabled){
+			return null;
+		}
+		for(int i=gp_brick.getChildren().size-1;i>=0;i--){
+			Actor actor = gp_brick.getChildren().get(i);
+			if(!(actor instanceof Brick)){
+				continue;
+			}
+			if(!actor.isVisible()||actor.getTouchable()!=Touchable.enabled){
+				continue;
+			}
+			if(name!=null&&!name.equals(actor.getName())){
+				continue;
+			}
+			if(p.x>=actor.getX()&&p.x<actor.getX()+actor.getWidth()
+					&&p.y>=actor.getY()&&p.y<actor.getY()+actor.getHeight()){
+				return (Brick)actor;
 			}
 		}
-		return brick;
-	}
-	public static Brick getBrick_xia(Gpoint p){
-		Brick brick = null;
-		Group gp_brick = GameScreen.gp_brick;
-		Actor actor = gp_brick.hit(p.x,p.y, true);
-		if(actor!=null){
-			if(actor.getName()!=null){
-				// While a new-kind brick still covers the cell, hit returns it and this lookup
-				// yields null.
-				if(actor.getName().equals(Brick.name_brick)){
-					brick=(Brick)actor;
-				}
-			}
-		}
-		return brick;
-	}
-	public static Brick getBrick_shang(Gpoint p){
-		Brick brick = null;
-		Group gp_brick = GameScreen.gp_brick;
-		Actor actor = gp_brick.hit(p.x,p.y, true);
-		if(actor!=null){
-			if(actor.getName()!=null){
-				if(actor.getName().equals(Brick.name_brick_new)){
-					brick=(Brick)actor;
-				}
-			}
-		}
-		return brick;
+		return null;
 	}
 	
 	public void doCrush(){
